The cloud record list only ever shows the first ten entries: the fragment asks for page 1 and offers no way to reach anything older, so a user with a longer history cannot see the rest of it. Scrolling to the bottom should bring in the next page below the rows already there, keep the reader's place, and stop once the records run out. Loading the fragment's data again should start over from the first page, and if that brings records after an earlier empty result, the list should reappear instead of the empty-state image.

The request in doBusiness passes index and a literal 10 to getClouldList, and the comment on index says outright that nothing in the class changes it. So whatever the user does, the server is asked for page 1 with ten rows. The class comment admits the same thing: there is no paging. Anyone with more than ten records sees the first ten and gets no hint that others exist.

The success handler is also built for a single page. It parses into a local list that shadows the field of the same name, wraps that in a new MyYunMoneyPayAdapter and sets it. Merely raising index before another request would therefore replace the first ten rows with the next ten. To grow the list, the field has to become the real store of rows, with each page added to it and the adapter built over the whole.

Take a user with 23 records. Under the present lines the response holds ten, the adapter gets ten, and that is the end. With paging, page 1 gives ten rows, and since 10 >= 10 I assume there may be more. Reaching the bottom asks for page 2, making 20 rows, and doing so again asks for page 3, which returns three. The list then holds 23 and, because 3 >= 10 is false, no further request goes out.

With exactly 20 records the last full page cannot be told from a middle one, so a third request is sent and comes back empty. Today any empty result hides the list and shows the image, which would be badly wrong here: the user would scroll down and watch twenty rows vanish. The empty state must therefore belong to page 1 alone. An empty later page only marks the end and leaves the screen as it is.

For the trigger I want the moment the list comes to rest with its last row visible. The alternative is onScroll, but that callback also fires on layout, so a short list on a tall screen would pull page after page without the user asking, and a failing request could be repeated in quick succession. Waiting for the idle state ties each request to a gesture. It also gives a natural retry: if a page fails, scrolling at the bottom again asks for it once more.

That retry only works if index means the last page actually shown and not the last one asked for. I move it forward only when rows arrive, and ask for index + 1 on scroll. A failed or unparsable page 2 leaves index at 1, so the next attempt is page 2 again and nothing is skipped. The end-of-data marker is likewise only updated after a successful parse.

doBusiness is more than an internal hook. MyYunMoneyActivity creates the fragment through newInstance and calls doBusiness on it directly, and the base class probably calls it too. Its meaning should stay "load from the start", so it asks for page 1 every time, which is what it sends today. Rows are cleared only when the new first page is in hand, so a failed reload leaves the existing rows and their paging state consistent. It also still touches no view itself, which matters if it is ever called before initView.

Since a reload can be started while a later page is under way, two responses can be in flight. If an old page 3 landed after a fresh page 1, its rows would follow row ten with a gap between. A plain loading flag stops scrolling from doubling up but does not cover this, because a reload should not be refused. I number the requests and let only the newest one alter anything. The same check guards the point where loading is marked finished, so an outdated request cannot release the flag that a newer one holds.

For displaying the longer list, the obvious move is to keep one adapter and call notifyDataSetChanged. All that these lines establish is that MyYunMoneyPayAdapter takes a context and a list and is accepted by setAdapter; whether it keeps the list by reference and offers that method would still have to be checked. Building a new adapter, as the code already does, is certain to work. Its cost is that setAdapter sends the list back to the top, so for later pages I record the first visible position and its offset and restore them with setSelectionFromTop. That call measures from inside the list padding, hence the subtraction of getListPaddingTop. An interrupted drag, should a page arrive mid-gesture, seems an acceptable price.

The empty state has a related gap. An empty first page hides the list, and the comment there notes that nothing makes it visible again. Once a reload is a defined way to start over, going from no records to some would fill an invisible list. Whenever rows are shown I therefore make the list visible and hide the image, which changes nothing in the usual case where the list never went away.

Some limits remain. If a record is created between two page requests, a server that pages by offset would probably repeat one row at the seam; without a known identifier on the bean I do not try to filter it. A response whose result is not an array still falls into the existing catch, so at the end of the data that would mean one more attempt per scroll instead of a clean stop. I also rely on onFinished running after both success and failure, which its name suggests but which should be confirmed in the request helper.

A test should pin down the 23 and 20 record cases, including that the empty third page leaves the list visible. It should check that a second scroll to the bottom during a request sends nothing, that a failed page 2 is asked for again as page 2, that a page arriving after a reload has begun is ignored, and that a reload ends with only the fresh first page. Finally, an empty page 1 followed by a reload with rows must swap the image back for the list.

@@ -1,14 +1,15 @@
 /*
- * Loads one page of records (page index, size 10) from the same list endpoint with type 2 and
- * shows them in a plain ListView. Each non-empty response gets a fresh MyYunMoneyPayAdapter, while
- * an empty one hides the list and shows the empty-state image. There is no paging or refresh
- * handling.
+ * Loads records page by page (size 10) from the same list endpoint with type 2 and shows them in a
+ * plain ListView. Scrolling to the bottom adds the next page, and doBusiness starts over from the
+ * first one. Each non-empty response gets a fresh MyYunMoneyPayAdapter over all loaded rows, while
+ * an empty first page hides the list and shows the empty-state image.
  */
 package com.zenlador.main.activity.modular.mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,9 +34,19 @@
     private ListView lv_yunbi_jilu;
     private List<MyYunMoneyPayBean> list = new ArrayList<>();
     /**
-     * Page number sent with the request. Nothing in this class changes it, so it stays 1.
+     * Number of the last page shown. Scrolling to the bottom asks for the one after it.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Responses to older ones are ignored.
+     */
+    private int requestId = 0;
     private ImageView img_quexing;
 
     public static MyYunMoneyPayFragement newInstance() {
@@ -53,29 +64,63 @@
     public void initView(View view) {
         img_quexing = (ImageView) view.findViewById(R.id.img_quexing);
         lv_yunbi_jilu = (ListView) view.findViewById(R.id.lv_yunbi_jilu);
+        lv_yunbi_jilu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    requestPage(index + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // Requests the stored user id's list with type 2, page index and page size 10.
-        HttpXUtils3Manager.getHttpRequest(getContext(), InterfaceUrl.getClouldList(ExampleApplication.sharedPreferences.readUserId(), 2, index, 10), null,
+        // Starts over; rows already loaded stay until the first page arrives.
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int id = ++requestId;
+        isLoading = true;
+        // Requests the stored user id's list with type 2, the given page and the page size.
+        HttpXUtils3Manager.getHttpRequest(getContext(), InterfaceUrl.getClouldList(ExampleApplication.sharedPreferences.readUserId(), 2, page, PAGE_SIZE), null,
                 new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (id != requestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray_results = jsonObject.getJSONArray("result");
-                            // This local list shadows the field, so the adapter is built only from
-                            // the parsed page.
-                            List<MyYunMoneyPayBean> list = JSON.parseArray(jsonArray_results.toString(), MyYunMoneyPayBean.class);
-                            if (list != null && list.size() > 0) {
-                                // A new adapter replaces any earlier one, so the list shows only
-                                // the latest response.
+                            List<MyYunMoneyPayBean> pageList = JSON.parseArray(jsonArray_results.toString(), MyYunMoneyPayBean.class);
+                            hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                            if (pageList != null && pageList.size() > 0) {
+                                int position = 0;
+                                int top = 0;
+                                if (page == 1) {
+                                    list.clear();
+                                } else if (lv_yunbi_jilu.getChildCount() > 0) {
+                                    position = lv_yunbi_jilu.getFirstVisiblePosition();
+                                    top = lv_yunbi_jilu.getChildAt(0).getTop() - lv_yunbi_jilu.getListPaddingTop();
+                                }
+                                list.addAll(pageList);
+                                index = page;
+                                // A new adapter jumps to the top, so the position is put back.
                                 MyYunMoneyPayAdapter adapter = new MyYunMoneyPayAdapter(getContext(), list);
                                 lv_yunbi_jilu.setAdapter(adapter);
-                            } else {
-                                // An empty result hides the list and shows the image. Nothing here
-                                // makes the list visible again.
+                                lv_yunbi_jilu.setSelectionFromTop(position, top);
+                                img_quexing.setVisibility(View.GONE);
+                                lv_yunbi_jilu.setVisibility(View.VISIBLE);
+                            } else if (page == 1) {
+                                // Only an empty first page hides the list and shows the image. An
+                                // empty later page just means that the end is reached.
                                 img_quexing.setVisibility(View.VISIBLE);
                                 lv_yunbi_jilu.setVisibility(View.GONE);
                             }
@@ -91,7 +136,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (id == requestId) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
